The plant tab shows real-time data, but only as it was at the last load. Left open, the "updated ... ago" text, status icon, alarm flag, weather and energy flow or income cards all go stale, and nothing tells the user.

While the tab is in front, the update text should be rewritten every minute and fresh data fetched about every five minutes, or on return if the data is that old. These refreshes must not disturb the pictures, name, owner or chosen chart period, unless the installation type has changed or the last full reload failed. Nothing should run while the tab is hidden or paused.

The tab's job is real-time data, yet the data moves only when a whole load runs. `onUpdate` asks `plantService` once and the reply goes to `show`, which writes the status icon, the alarm flag, the weather, the update text and the flow view or cards a single time. After that these lines do nothing more until someone calls `onUpdate` again.

The update text suffers most, because it is relative. `PlantInfoHelper.caculateUpdateTime` takes the plant's update time and timezone and gives back a piece of text, probably the distance to the present moment, and that text goes into `plantrtdatafrag_2`. Suppose a load at 10:00 yields a delta of three minutes. At 10:20 the present lines still show three minutes, though the reading is then twenty-three minutes old. The sentence is right when written and becomes false by standing still.

Two things therefore have to happen at different rates. Rewriting the sentence costs nothing and needs no network, so once a minute suits it. Fetching new values costs a request, so five minutes is a sensible interval. One timer can serve both: a tick every `TICK_MS` rewrites the text and then checks whether the last request is at least `REFRESH_MS` old.

The obvious shortcut is to call `onUpdate` from the timer. I reject it because `show` does far more than refresh readings. It calls `showPictures`, which probably resets the host's banner while the user is looking at it, and it sets the owner, energy type and role again. It also finishes with host calls whose effects, run unattended, would still have to be checked. A refresh nobody asked for should touch only what is actually live, so a timed reply takes a narrower path, `showLive`.

That path needs pieces now written inline in `show`: the status icon with the alarm flag, the currency fallback, the update text, and the choice between flow view and cards. I move each into a small method and let both paths call it, so the rules exist once. In the full load they run in the same order as today. A plant with no currency still gets "CNY" from `currencyOf`, and the full load still saves that value; the narrow path only hands it to the cards.

The chart depends on the installation type, and so does the host's copy of it. If a timed reply carries a type other than `chartType`, a partial update would put the wrong chart under the new cards. In that case `showLive` hands the reply to `show`, which already knows how to change everything together. With the same type, the narrow path never reaches the chart, so the period the user picked stays.

Visibility decides when the timer runs. `onResume` starts it unless the fragment is hidden, `onPause` cancels it, and `onHiddenChanged` handles a tab change made by hiding and showing. I check `isResumed` in that last one, so that being shown while the host is paused starts nothing. Whether the host really hides its tabs or replaces them has to be checked, but replacement goes through pause and resume, so both ways probably work.

Starting means running the tick at once, not waiting a minute. Say the user comes back after two minutes away: 120000 is below 300000, so only the sentence is corrected. After twelve minutes, 720000 passes the bound, and the sentence is corrected and a request goes out straight away. Under the present lines neither return changes anything by itself. The tick cancels its own pending run before posting the next, so starting it twice still leaves one timer.

I measure age with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock. The time is taken when the request is sent, not when it succeeds. A failing network therefore gets one attempt per five minutes or so instead of one per minute. `CommonSubscriber` probably reports failures to the user in its own way; how loud that is on a timed request is worth checking.

Replies can cross. A timed request may be on its way when the user changes the plant's parameters and a full load starts. If the older reply landed last, it would put the old values back, and through the type check it could even restore the old chart. Each request therefore gets a number, and a timed reply is used only if no later request has been made. Full loads are always shown, as they are now.

A failed full load needs thought too. After a parameter change the reload might fail, and the narrow path would then bring fresh readings under a stale name or banner. `fullLoadDue` is set when `onUpdate` asks and cleared when `show` gets as far as the update text, so the next timed request after a failure is handled as a full one. The price is that the banner is filled again in that one case, which is what the user's reload should have done anyway.

Before a view has been filled, the tick has nothing to work with. `rtRetBean` is cleared in `onCreateView`, next to `chartType`, and the tick does no more than schedule itself while it is null. A first load that fails thus still waits for the user, as today. One habit carries over unchanged: a status whose icon resource is 0 leaves the previous icon standing, on both paths.

The host creates this fragment with its plain constructor and calls `gotoSwitch` on it, and both keep working as they are. The only difference is that `gotoSwitch` may pass on a more recent detail, since `showLive` stores `infoRetBean` as well. That seems right: the parameter screen should open on the newest values the tab has received.

Tests should pin the timing and the split. With the clock advanced by 299999 milliseconds since the last request a tick sends nothing, and at 300000 it sends one. A timed reply of the same type must leave `updateAd` and the chart uncalled, while one of another type must set the chart up again. A timed reply that arrives after a newer `onUpdate` must change nothing, and after `onPause` no tick may run. A failed `onUpdate` followed by a successful timed request must fill the name and the pictures.

@@ -5,7 +5,9 @@
  * type, role), fills the header, picks the flow view or the summary cards, and sets the chart up
  * only when the installation type changed. gotoSwitch and the owner prompt open screens whose OK
  * results come back to onActivityResult, which reloads. chartType and isFirstShow are reset in
- * onCreateView because the fragment can outlive its views.
+ * onCreateView because the fragment can outlive its views. While the tab is in front, liveTick
+ * rewrites the update time every minute and asks for new data once the last request is five
+ * minutes old; showLive then touches only the status, weather, update time and flow view or cards.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,38 @@
      * Detail from the last successful load; gotoSwitch needs it and does nothing while it is null.
      */
     private GetPlantInfoRetBean infoRetBean;
+    /** Real-time data the current view shows; null until the view's first load. */
+    private GetPlantRTDataRetBean rtRetBean;
+
+    /** Time between two ticks, each of which rewrites the update time. */
+    private static final long TICK_MS = 60 * 1000L;
+    /** Age of the last request from which a tick asks for new data. */
+    private static final long REFRESH_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last request, whether or not it succeeded. */
+    private long requestedAt;
+    /** Number of the last request; a live reply with an older number is dropped. */
+    private int requestCount;
+    /** onUpdate asked for a full load that has not been shown yet. */
+    private boolean fullLoadDue;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /** Runs only while the tab is in front; running it again restarts the minute. */
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            liveHandler.removeCallbacks(this);
+            liveHandler.postDelayed(this, TICK_MS);
+            if (rtRetBean == null) {
+                return;
+            }
+            showUpdateTime();
+            if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_MS) {
+                // A full load that failed is made up for here.
+                requestPlant(!fullLoadDue);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +130,34 @@
         // first load, and the owner prompt may appear again.
         isFirstShow = true;
         chartType = null;
+        // The live ticks wait for this view's own first load.
+        rtRetBean = null;
         onUpdate();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            liveTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        liveHandler.removeCallbacks(liveTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            liveHandler.removeCallbacks(liveTick);
+        } else if (isResumed()) {
+            liveTick.run();
+        }
     }
 
     @Override
@@ -104,6 +167,14 @@
         if (mPActivity == null || mPActivity.plantId <= 0) {
             return;
         }
+        fullLoadDue = true;
+        requestPlant(false);
+    }
+
+    /** Asks for detail and real-time data; a live reply refreshes only the readings. */
+    private void requestPlant(final boolean live) {
+        requestedAt = SystemClock.elapsedRealtime();
+        final int requestNo = ++requestCount;
         mPActivity.plantService.getPlantRTAndDetail(mPActivity.plantId, 1)
                 .subscribe(new CommonSubscriber<GetPlantRtAndInfoRetBean>(mPActivity.scrollView) {
                     @Override
@@ -113,9 +184,77 @@
                         if (mPActivity == null || getView() == null) {
                             return;
                         }
-                        show(ret.getPlantInfoBean(), ret.getPlantRtBean());
+                        if (!live) {
+                            show(ret.getPlantInfoBean(), ret.getPlantRtBean());
+                        } else if (requestNo == requestCount) {
+                            // With a later request on its way this reply may already be outdated.
+                            showLive(ret.getPlantInfoBean(), ret.getPlantRtBean());
+                        }
                     }
                 });
+    }
+
+    /** Refreshes the readings only: pictures, name, owner and chart stay as they are. */
+    private void showLive(GetPlantInfoRetBean info, GetPlantRTDataRetBean rt) {
+        GetPlantInfoRetBean.PlantEntity plant = info.getPlant();
+        Type.InstallationType type = PlantInfoHelper.parseInstall(plant.getGridType());
+        // Another installation type concerns the host and the chart too.
+        if (chartType != type) {
+            show(info, rt);
+            return;
+        }
+        infoRetBean = info;
+        rtRetBean = rt;
+        showStatus(plant);
+        if (rt.getPlantWeather() != null) {
+            mPActivity.updateWeather(rt.getPlantWeather());
+        }
+        showUpdateTime();
+        showFlowOrCards(type, rt, currencyOf(plant));
+    }
+
+    private void showStatus(GetPlantInfoRetBean.PlantEntity plant) {
+        Type.PlantStatus status = PlantListHelper.parsePlantStatus(plant.getStatus());
+        int statusIcon = PlantListHelper.parsePlantStatusDrawableRes(status);
+        // A result of 0 means there is no icon to set for this status.
+        if (statusIcon > 0) {
+            mPActivity.tvName.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+        }
+        mPActivity.setPlantAlarm(status == Type.PlantStatus.ALARM);
+    }
+
+    /** A missing currency or empty code falls back to "CNY". */
+    private String currencyOf(GetPlantInfoRetBean.PlantEntity plant) {
+        String currency = plant.getCurrency() == null ? null : plant.getCurrency().getCurrencyCode();
+        return TextUtils.isEmpty(currency) ? "CNY" : currency;
+    }
+
+    /**
+     * The update time is read in the plant's timezone; a null result selects the text without a
+     * time, otherwise the result fills plantrtdatafrag_2.
+     */
+    private void showUpdateTime() {
+        String delta = PlantInfoHelper.caculateUpdateTime(rtRetBean.getPlantData().getUpdateTime(), infoRetBean.getTimezone());
+        if (delta == null) {
+            mPActivity.tvUpdateStatus.setText(mAppContext.getString(R.string.plantrtdatafrag_1));
+        } else {
+            mPActivity.tvUpdateStatus.setText(String.format(mAppContext.getString(R.string.plantrtdatafrag_2), delta));
+        }
+    }
+
+    /**
+     * Only the two all-in types use the cards: ALL_IN_GROUND, for example, hides the flow view and
+     * fills lyCards, while every other type hides the cards and updates the flow view.
+     */
+    private void showFlowOrCards(Type.InstallationType type, GetPlantRTDataRetBean rt, String currency) {
+        boolean allIn = type == Type.InstallationType.ALL_IN_DISTRIBUTED || type == Type.InstallationType.ALL_IN_GROUND;
+        lyFlow.setVisibility(allIn ? View.GONE : View.VISIBLE);
+        lyCards.setVisibility(allIn ? View.VISIBLE : View.GONE);
+        if (allIn) {
+            detailManager.managePlantDetail(lyCards, rt, type, currency);
+        } else {
+            flowView.update(type, rt);
+        }
     }
 
     private void show(GetPlantInfoRetBean info, GetPlantRTDataRetBean rt) {
@@ -129,20 +268,10 @@
         mPActivity.tvName.setText(plant.getName());
         mPActivity.setPlantName(plant.getName());
         mPActivity.setPlantAddr(plant.getAddress());
-        Type.PlantStatus status = PlantListHelper.parsePlantStatus(plant.getStatus());
-        int statusIcon = PlantListHelper.parsePlantStatusDrawableRes(status);
-        // A result of 0 means there is no icon to set for this status.
-        if (statusIcon > 0) {
-            mPActivity.tvName.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
-        }
-        mPActivity.setPlantAlarm(status == Type.PlantStatus.ALARM);
-
-        // A missing currency or empty code falls back to "CNY"; the value is saved under
-        // PLANT_CURRENCY_CODE and also passed to the income cards.
-        String currency = plant.getCurrency() == null ? null : plant.getCurrency().getCurrencyCode();
-        if (TextUtils.isEmpty(currency)) {
-            currency = "CNY";
-        }
+        showStatus(plant);
+
+        // Saved under PLANT_CURRENCY_CODE and also passed to the income cards.
+        String currency = currencyOf(plant);
         SharedPrefUtil.putString(mAppContext, SharedPreKey.PLANT_CURRENCY_CODE, currency);
 
         // Weather, owner and pictures are each skipped when the reply lacks them, leaving what the
@@ -157,25 +286,11 @@
         mPActivity.setEnergyType(rt.getEnergyType());
         mPActivity.setIsCanDeletePlant(rt.getRole());
 
-        // The update time is read in the plant's timezone; a null result selects the text without
-        // a time, otherwise the result fills plantrtdatafrag_2.
-        String delta = PlantInfoHelper.caculateUpdateTime(rt.getPlantData().getUpdateTime(), info.getTimezone());
-        if (delta == null) {
-            mPActivity.tvUpdateStatus.setText(mAppContext.getString(R.string.plantrtdatafrag_1));
-        } else {
-            mPActivity.tvUpdateStatus.setText(String.format(mAppContext.getString(R.string.plantrtdatafrag_2), delta));
-        }
-
-        // Only the two all-in types use the cards: ALL_IN_GROUND, for example, hides the flow view
-        // and fills lyCards, while every other type hides the cards and updates the flow view.
-        boolean allIn = type == Type.InstallationType.ALL_IN_DISTRIBUTED || type == Type.InstallationType.ALL_IN_GROUND;
-        lyFlow.setVisibility(allIn ? View.GONE : View.VISIBLE);
-        lyCards.setVisibility(allIn ? View.VISIBLE : View.GONE);
-        if (allIn) {
-            detailManager.managePlantDetail(lyCards, rt, type, currency);
-        } else {
-            flowView.update(type, rt);
-        }
+        // From here on the live ticks have data to work with.
+        rtRetBean = rt;
+        fullLoadDue = false;
+        showUpdateTime();
+        showFlowOrCards(type, rt, currency);
 
         // Reloads with the same type leave the chart untouched, keeping the period the user
         // picked; the first load (chartType null) or a changed installation type sets it up again
